Once a child taps a color tile, the big picture in the middle stays on screen, but there is no way to hear its word again except by finding and tapping the small tile once more. Tapping the big central picture does nothing. It should repeat the spoken clip of the color it currently shows, without changing the picture. Before any tile has been tapped, tapping it should still do nothing. This matters for young users, who naturally tap the large picture they are looking at and expect to hear the word again.

Today every tile, imageView2 through imageView10, has this activity as its click listener. onClick switches on the view ID. Each case checks that the tile's sound ID is not 0, puts the matching "centro" drawable into imagenCentro and plays the clip through the shared SoundPool. The center view, imageView1, never gets a listener. The comment in onClick says so outright: an unlisted ID, such as the center view's, does nothing. The activity also never remembers which color is on show, so even with a listener on the center view there would be nothing to replay.

The feature therefore needs two things: a piece of state that records the clip belonging to the picture currently in the center, and a click path for imageView1 that plays that clip. I add an int field, sonidoActual, next to the per-tile sound IDs. It keeps the same convention those fields already use, where 0 means "nothing to play". Being an int field, it starts at 0, so a tap on the center before any tile has been tapped does nothing. That matches the behaviour the task asks for, and no extra flag is needed.

Next comes where the field gets set. The nine cases are identical in shape: check, set the image, play. To record the current clip I could add a tenth line to each of the nine cases. That spreads one rule over nine places, and the next tile someone adds could easily miss it. Instead I move the shared shape into a private helper, mostrarColor(int imagen, int sonidoId). It keeps the "skip when the sound ID is 0" guard, sets the picture, plays with exactly the same arguments as now (volumes 9999, priority 0, no loop, rate 1), and then stores sonidoId in sonidoActual. Each case shrinks to a single call plus its break. The explanatory comment about the play arguments moves into the helper, since that is now the only place those arguments appear for a tile tap.

The order inside the helper matters only slightly. I set sonidoActual inside the guard, so a tile whose load returned 0 neither changes the picture nor becomes the "current" clip. Before the change, such a tile left the picture untouched. If sonidoActual were updated anyway, the center would keep showing the old color while a tap on it tried to play the skipped tile's ID. Keeping the assignment inside the guard means the remembered clip always matches the picture on screen.

The replay path is a new case R.id.imageView1 in the same switch. If sonidoActual is not 0, it calls sonido.play with the same volume, priority, loop and rate arguments. It deliberately does not call setImageResource, because the picture is already correct and reloading the drawable would gain nothing. It does not go through mostrarColor either. That helper needs a drawable resource, and I do not want a second field for the current drawable when nothing reads it.

In onCreate, imagenCentro is already found first, so registering it is one more setOnClickListener(this) after the nine tile registrations. The comment above those registrations says every tile shares this listener, so onClick tells tiles apart only by view ID. That becomes incomplete, so I reword it to cover the tiles and the center view together. The class-level comment still describes the nine tiles correctly, and the onDestroy comment about releasing the pool is unaffected, since the new field just holds an int that nothing uses after release.

The SoundPool is built with a maximum of one stream, and the comment there explains that a newer play at the same priority stops the older one. The replay uses priority 0 like the tiles. So tapping the center repeatedly while the clip is still speaking restarts it rather than stacking copies, and tapping a tile in the middle of a replay cuts the replay off. That is consistent with how tile taps behave already, and the comment stays true because the center view plays at the same priority too.

Take a concrete case. Under the present lines, tapping imageView5 sets griscentro and plays sonidoGris. A following tap on imageView1 hits no case in the switch, and in fact never reaches onClick because the view has no listener, so nothing happens. Under the new lines, the imageView5 tap calls mostrarColor(R.drawable.griscentro, sonidoGris). That sets the image, plays the clip and stores sonidoGris in sonidoActual. The following imageView1 tap reaches the new case, sees a nonzero sonidoActual and plays sonidoGris again while griscentro stays on screen.

A second case covers a fresh start. The screen opens, and the user taps the center view first. sonidoActual is still 0, the guard fails and nothing plays. If the user then taps imageView10 and the center view, the verde clip plays twice and the picture is verdecentro throughout. If the activity is recreated, for example on rotation, the field starts at 0 again. The center picture presumably goes back to the layout's default image at the same time, so "nothing to replay" is still the right answer there. Keeping the color across recreation would be a separate change, and I leave it out.

A load can return a nonzero ID whose clip has not finished decoding yet. In that case play returns 0 and makes no sound. That is true today for tile taps, and it is just as true for a replay, so the replay adds no new failure mode. The existing guards only check the load result, and I keep exactly that semantics.

Nothing outside the activity is affected. The menu screen still starts the activity by class, and the menu test still maps btncolores to Colores.class. Neither depends on the listener set or the switch. The public surface stays the same: onClick stays the single listener method, and the new helper and field are private.

For a test, I would drive the activity with a shadowed SoundPool and check a few things. A click on imageView1 right after creation plays nothing. A click on imageView5 followed by imageView1 plays the gris sound ID twice and leaves griscentro as the center drawable. A click on imageView2 then imageView9 then imageView1 replays rojo, not amarillo. The test should also pin that each tile still sets its own drawable and sound, so the refactor into the helper is proven not to have swapped any pair.

@@ -25,6 +25,12 @@
 	 */
 	private int sonidoAmarillo, sonidoAzul, sonidoBlanco, sonidoGris, sonidoMorado, sonidoNaranjo,
 			sonidoNegro, sonidoRojo, sonidoVerde;
+	/**
+	 * Sound ID of the color now shown in the center view, replayed when the center view is tapped;
+	 * 0 until a tile with a nonzero sound ID has been tapped, and then a tap on the center does
+	 * nothing.
+	 */
+	private int sonidoActual;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 		sonidoRojo = sonido.load(this, R.raw.rojo, 1);
 		sonidoVerde = sonido.load(this, R.raw.verde, 1);
 
-		// Every tile shares this listener, so onClick can tell the tiles apart only by view ID.
+		// Every tile and the center view share this listener, so onClick can tell them apart only
+		// by view ID.
 		amarillo.setOnClickListener(this);
 		azul.setOnClickListener(this);
 		blanco.setOnClickListener(this);
@@ -66,6 +73,8 @@
 		negro.setOnClickListener(this);
 		rojo.setOnClickListener(this);
 		verde.setOnClickListener(this);
+		// Tapping the center picture repeats the clip of the color it shows.
+		imagenCentro.setOnClickListener(this);
 
 	}
 	@Override
@@ -77,65 +86,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: tapping imageView5 shows griscentro and plays the gris clip; an unlisted ID,
-		// such as the center view's, does nothing.
+		// Example: tapping imageView5 shows griscentro and plays the gris clip, and a later tap on
+		// the center view, imageView1, plays the gris clip again without changing the picture; an
+		// unlisted ID does nothing.
 		switch (v.getId()) {
-		case R.id.imageView2:
-			if (sonidoAmarillo != 0) {
-				imagenCentro.setImageResource(R.drawable.amarillocentro);
-				// The arguments after the volumes are priority 0, no looping and normal speed; the
-				// returned stream ID is not kept.
-				sonido.play(sonidoAmarillo, 9999, 9999, 0, 0, 1);
+		case R.id.imageView1:
+			if (sonidoActual != 0) {
+				sonido.play(sonidoActual, 9999, 9999, 0, 0, 1);
 			}
 			break;
+		case R.id.imageView2:
+			mostrarColor(R.drawable.amarillocentro, sonidoAmarillo);
+			break;
 		case R.id.imageView3:
-			if (sonidoAzul != 0) {
-				imagenCentro.setImageResource(R.drawable.azulcentro);
-				sonido.play(sonidoAzul, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.azulcentro, sonidoAzul);
 			break;
 		case R.id.imageView4:
-			if (sonidoBlanco != 0) {
-				imagenCentro.setImageResource(R.drawable.blancocentro);
-				sonido.play(sonidoBlanco, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.blancocentro, sonidoBlanco);
 			break;
 		case R.id.imageView5:
-			if (sonidoGris != 0) {
-				imagenCentro.setImageResource(R.drawable.griscentro);
-				sonido.play(sonidoGris, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.griscentro, sonidoGris);
 			break;
 		case R.id.imageView6:
-			if (sonidoMorado != 0) {
-				imagenCentro.setImageResource(R.drawable.moradocentro);
-				sonido.play(sonidoMorado, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.moradocentro, sonidoMorado);
 			break;
 		case R.id.imageView7:
-			if (sonidoNaranjo != 0) {
-				imagenCentro.setImageResource(R.drawable.naranjocentro);
-				sonido.play(sonidoNaranjo, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.naranjocentro, sonidoNaranjo);
 			break;
 		case R.id.imageView8:
-			if (sonidoNegro != 0) {
-				imagenCentro.setImageResource(R.drawable.negrocentro);
-				sonido.play(sonidoNegro, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.negrocentro, sonidoNegro);
 			break;
 		case R.id.imageView9:
-			if (sonidoRojo != 0) {
-				imagenCentro.setImageResource(R.drawable.rojocentro);
-				sonido.play(sonidoRojo, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.rojocentro, sonidoRojo);
 			break;
 		case R.id.imageView10:
-			if (sonidoVerde != 0) {
-				imagenCentro.setImageResource(R.drawable.verdecentro);
-				sonido.play(sonidoVerde, 9999, 9999, 0, 0, 1);
-			}
+			mostrarColor(R.drawable.verdecentro, sonidoVerde);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given picture in the center view, plays the given clip and remembers it for a tap
+	 * on the center view. Does nothing if the sound ID is 0, so the picture, the sound and the
+	 * remembered clip all stay as they were.
+	 */
+	private void mostrarColor(int imagen, int sonidoId) {
+		if (sonidoId != 0) {
+			imagenCentro.setImageResource(imagen);
+			// The arguments after the volumes are priority 0, no looping and normal speed; the
+			// returned stream ID is not kept.
+			sonido.play(sonidoId, 9999, 9999, 0, 0, 1);
+			sonidoActual = sonidoId;
 		}
 	}
 
